The recommended videos list gives no sign of which videos the user has already opened. Every row's title looks the same on each bind, so someone who comes back to the list has to remember what they have watched.

The screen that owns the list should be able to mark the video at a given position as watched, and that row's title should then appear dimmed. The mark should follow the video when rows scroll or move, and must not make the picture load again. It should also be possible to clear all marks at once. Screens that mark nothing should see no dimming.

Today the row's title gets its text from getTitle() in onBindViewHolder and nothing else. The root layout gets the position as its tag, so a click listener can work out which video was tapped, but that knowledge goes no further. The adapter has no notion of a video having been opened, so an opened row and an untouched one are bound in exactly the same way. NewsVideoDetailsFragment builds the adapter from its mRecommendList and sets a click listener on it, so the place that learns about a tap already exists. What is missing is a way to tell the adapter about it.

I want the screen to do the marking, not the adapter itself. The listener is a plain View.OnClickListener supplied from outside, and only that code knows whether a tap really led to a video being opened. If the adapter marked rows on every click, it would have to wrap that listener and guess at the outcome. A method that takes a position fits what the listener can already read from the tag, and it leaves the click path alone.

Next is what to remember. A set of positions would be the shortest solution, but the adapter holds its list by reference, so the owner can insert or remove items and notify. Position 1 would then stay marked while a different video sits there. Remembering the NewsRecListBean itself makes the mark travel with the video. I do not know how that class defines equality, so I use an identity based set, which behaves the same whatever it does. The price is that if a refresh replaces the beans with new objects for the same videos, the marks are lost. For a hint that lives only as long as the screen, I accept that. Persisting it would need an id and storage, which is a much larger feature.

For the look, I dim only the title, with an alpha of 0.5f, and use 1f for everything else. Setting alpha needs no new colour resource and works whatever text colour the layout uses. I put it on the title view and not on the whole row, because the default RecyclerView item animator changes the alpha of the row's root view and resets it to 1 when it finishes, so a dimmed root would be fragile. The value has to be set in both directions on every bind, since holders are recycled. It does mean that a title alpha other than 1 in the layout file would be overridden. That is unlikely, but the layout should be checked.

Telling the list about the change needs some care. A plain notifyItemChanged would run the whole bind again, including manager.display for the picture, and the default animator would probably cross-fade the row. Only one property of one view has changed, so I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the watched marker, only the title's alpha is refreshed. When the list is empty, or holds a payload from some other notification, the full bind runs, so nothing that relies on a complete rebind is short-changed.

As an example, take three videos with the user opening the one at position 1. In the present code its title keeps whatever alpha the layout gave it, the same as its neighbours, however often it is bound. With the new behaviour, marking position 1 adds that bean to the set and notifies that one row, whose title goes to 0.5f while the titles at 0 and 2 are at 1f. If the owner then inserts a video at the top and notifies, the marked bean sits at position 2 and still binds at 0.5f, and the one now at position 1 binds at 1f.

The edges are mostly about positions. A tag may be out of date if the list shrinks between the bind and the tap, so a position below zero or at or beyond getItemCount() is ignored. That check covers a null list as well, because the count is then 0. Marking the same video twice should do nothing the second time, and the set's add result tells me that directly, so no needless notification goes out.

Clearing empties the set and notifies the whole range with the same payload, so visible titles brighten without any picture being requested again. If nothing is marked, it returns early. Clearing also matters because the set keeps strong references to beans: an owner that swaps in a fresh list can drop the old ones this way. For callers that use neither method the set stays empty, every title binds at 1f, and the click listener and position tag work as they do now.

A test should pin down a few things. After marking position 1, a full bind of that row gives a title alpha of 0.5f, and rebinding the same holder to an unmarked video gives 1f. A bind carrying only the watched payload leaves the title text and picture untouched, while a foreign payload leads to a full bind. Marking position -1 or the item count changes nothing, a mark survives an insertion above it, and clearing restores 1f everywhere.

@@ -3,6 +3,8 @@
  * NewsRecListBean. Each row's root layout carries its position as a tag. Clicks on it go to the
  * item click listener, which is attached only when a holder is created, so setOnItemClickListener
  * must be called before the list creates its rows.
+ * Videos can be marked as watched, which dims their titles. Marks belong to the bean objects, not to
+ * positions, and last until clearWatched is called or the adapter is dropped.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -22,9 +24,23 @@
 import com.melritra.zailuliang.utils.DateUtils;
 import com.melritra.zailuliang.utils.NumberDisplyFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideoRecommendAdapter extends RecyclerView.Adapter<NewsVideoRecommendAdapter.NewsPraiseHolder>{
+    private static final float WATCHED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload that refreshes only the watched look of a row, not its picture or texts.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+
+    /**
+     * Compared by identity, so a mark follows its video when the list is reordered.
+     */
+    private final Set<NewsRecListBean> mWatchedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewsRecListBean, Boolean>());
     /**
      * Held by reference; a null list counts as no items in getItemCount.
      */
@@ -47,6 +63,7 @@
     public void onBindViewHolder(NewsPraiseHolder holder, int position) {
         NewsRecListBean newsRecListBean = mListBeans.get(position);
         holder.mTitleTv.setText(newsRecListBean.getTitle());
+        bindWatched(holder, newsRecListBean);
         // The position tag lets the click listener find which item was tapped.
         holder.parentLayout.setTag(position);
         manager.display(holder.mPictureIv, newsRecListBean.getImage());
@@ -57,6 +74,26 @@
         } else {
             holder.mTimeTv.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(NewsPraiseHolder holder, int position, List<Object> payloads) {
+        boolean onlyWatched = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                onlyWatched = false;
+            }
+        }
+        if (onlyWatched) {
+            bindWatched(holder, mListBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the alpha both ways, because a recycled holder may still be dimmed.
+    private void bindWatched(NewsPraiseHolder holder, NewsRecListBean bean) {
+        holder.mTitleTv.setAlpha(mWatchedBeans.contains(bean) ? WATCHED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -84,6 +121,30 @@
         }
     }
 
+    /**
+     * Dims the title of the video at this position, e.g. the position tag of a clicked row.
+     * Positions outside the list are ignored.
+     */
+    public void markWatched(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mWatchedBeans.add(mListBeans.get(position))) {
+            notifyItemChanged(position, PAYLOAD_WATCHED);
+        }
+    }
+
+    /**
+     * Removes all watched marks.
+     */
+    public void clearWatched() {
+        if (mWatchedBeans.isEmpty()) {
+            return;
+        }
+        mWatchedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
     }
